The department picker lets the user submit any node in the tree, including a department that still has sub-departments under it. Some screens need a concrete lowest-level department, not a whole branch. Today the only way to handle that is to check afterwards in every caller. Callers should be able to ask, when opening the picker, that only departments without sub-departments be accepted. In that mode a branch node is neither pre-checked nor accepted on submit, and the user gets a clear prompt. Callers that do not ask must behave exactly as today.

The screen reads the current department ID from the "intent_id" extra and fetches the tree from the server. It then flattens the tree with foreachNodeBean into mTypes, in depth-first order with each parent before its children. The node whose ID equals mDeptID is checked and kept in mSelectNode. The submit handler takes whatever mAdapter.getSeletcNode() returns. If that is null, it shows "请选择一个地点". Otherwise it posts a SelectDeptEvent with the node's ID and name and finishes. Nothing in this flow looks at whether the chosen node has children, so a branch such as a whole district is as valid a result as a single office inside it.

The tree shape survives flattening only through ID and parent ID on each Node. I only use Node through its constructor, setChecked, getId and getName, so I do not want to rely on any other accessor to find children. The information I need is already on hand while recursing: foreachNodeBean reads departTreeBean.getChildren() for every bean and checks whether it is null or empty. That check is exactly "has sub-departments". So I will record, during the same walk, the IDs of beans whose children list is non-empty. I will keep them in a Set<String> next to mTypes, create it in onCreate alongside mTypes, and fill it only from foreachNodeBean.

The option itself comes in through the intent, because the picker is opened by plain Intents from two screens, GetVoteListActivity and LegalStatisticsActivity. I will read a boolean extra with getBooleanExtra and default it to false. A caller that passes nothing therefore keeps today's behaviour. I will expose the key as a public constant, EXTRA_LEAF_ONLY, so callers do not repeat a string literal. I will also give the existing "intent_id" key a constant, EXTRA_DEPT_ID, with the same value, so old callers that put "intent_id" by hand still work. To make opening the picker in the new mode a one-liner, I will add a static newIntent(Context, String, boolean) that fills both extras. That needs the Context and Intent imports, plus HashSet and Set for the ID set.

I considered filtering branch nodes out of mTypes entirely instead of refusing them on submit. That would break the tree: children point to their parent by ID, and a branch that is not in the list cannot be expanded to reach its leaves. The adapter is built with a default expand level of 2, and its behaviour with orphaned nodes is probably undefined. Keeping every node visible and rejecting the branch at submit time leaves the adapter untouched and lets the user still walk into the branch.

I also considered stopping the adapter from checking a branch node at all. I do not know enough about how SimpleTreeRecyclerAdapter handles clicks to hook in there safely, and it is shared with other tree screens. The submit handler is the one place in this file where a selection turns into a result, so the check belongs there. I will put it in a small isSelectable(Node) helper. It returns true whenever the option is off. Otherwise it returns true only if String.valueOf(node.getId()) is not among the recorded parent IDs.

I compare IDs as strings on purpose. The existing code compares mDeptID.equals(departTreeBean.getID()) and passes getID() straight into the Node constructor, so the ID is most likely a String already. Wrapping both the bean ID and the node ID in String.valueOf keeps the lookup consistent even if one of them turns out to be a number. For a String it is a no-op.

Pre-selection needs the same rule. If a caller opens the picker in leaf-only mode with mDeptID pointing at a branch, checking that node would show a selection that can never be submitted. So the match condition becomes "ID equals mDeptID and not (leaf-only and has children)". That means the children lookup has to happen before the match, not after mTypes.add as it does now. I will move the getChildren call up, compute a hasChildren flag once, and reuse that flag for the recursion guard. The recursion itself and the parent-before-children order stay exactly as they are.

The comments have to follow. The comment above the match says only the node equal to mDeptID is checked. It stays true, with an added sentence that in leaf-only mode a matching branch stays unchecked. The comment in onResponse says mSelectNode can be null when no node ID equals mDeptID. It now also covers the leaf-only branch case. The header comment describing the screen gains one sentence about the option.

Take a tree with root A (ID "1") and children B ("2") and C ("3"), opened with mDeptID "1". Today mTypes is A, B, C. A is checked and becomes mSelectNode, and pressing submit with A posts SelectDeptEvent("1", A's name) and closes the screen. With the option off, the new code produces the same list, the same check and the same event; the only extra work is that "1" lands in the parent ID set. With the option on, A is not checked and mSelectNode stays null, so setSelectNode receives null. Submitting with A selected shows "请选择最下级的地点" and the screen stays open. Submitting with B posts SelectDeptEvent("2", B's name) as before.

For a tree that is a single root D ("9") with no children, opened with mDeptID "9" in leaf-only mode, hasChildren is false. D is checked exactly as today, and submitting it succeeds, since a lone department is a leaf.

The order of checks in the submit handler matters. The null check stays first, so pressing submit before the response arrives, while mAdapter is still null, still shows "请选择一个地点" and never reaches isSelectable. The new branch check sits between the null case and the success case, and only that path gains a new message. The EventBus post and finish() are unchanged, so subscribers see the same event type and fields.

One edge I am leaving as it is: mDeptID is dereferenced in the match, so a caller that passes no "intent_id" would fail there. That is true today and is not part of this option. newIntent always puts the ID, but a caller can still pass null through it, so callers should keep passing a real ID.

A test should pin down four things for a small nested tree. With the option off, every node is submittable and pre-selection matches today's behaviour. With it on, a branch ID passed as mDeptID leaves mSelectNode null. With it on, submitting a branch keeps the activity open and posts nothing, while submitting a leaf posts the event with that leaf's ID and name. And the flattened order of mTypes is identical with the option on and off.

@@ -3,10 +3,13 @@
  * onCreate reads the current department ID, sets up the toolbar and list, then starts the request.
  * The response is flattened into mTypes, the node matching the passed ID is pre-checked, and the
  * adapter is created. Submitting posts a SelectDeptEvent with the chosen node's ID and name, then
- * closes the screen.
+ * closes the screen. When the caller passes EXTRA_LEAF_ONLY as true, only departments without
+ * sub-departments can be pre-checked or submitted.
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,16 +56,48 @@
     private Node mSelectNode;
     private String mSelectID = "";
 
+    /**
+     * 传递部门ID的key
+     */
+    public static final String EXTRA_DEPT_ID = "intent_id";
+
+    /**
+     * 是否只允许选择最下级部门的key,默认false
+     */
+    public static final String EXTRA_LEAF_ONLY = "intent_leaf_only";
+
+    //是否只允许选择最下级部门
+    private boolean mLeafOnly;
+    //拥有下级部门的节点ID
+    private Set<String> mParentIDs;
+
+    /**
+     * 创建打开本页面的Intent
+     *
+     * @param context  上下文
+     * @param deptID   当前选中的部门ID
+     * @param leafOnly 是否只允许选择最下级部门
+     */
+    public static Intent newIntent(Context context, String deptID, boolean leafOnly) {
+        Intent intent = new Intent(context, SelectDepartTreeActivity.class);
+        intent.putExtra(EXTRA_DEPT_ID, deptID);
+        intent.putExtra(EXTRA_LEAF_ONLY, leafOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_depart_tree);
 
         //获取传递过来的部门ID
-        mDeptID = getIntent().getStringExtra("intent_id");
-
-        // Filled only by foreachNodeBean, so it must exist before the response arrives.
+        mDeptID = getIntent().getStringExtra(EXTRA_DEPT_ID);
+        //是否只允许选择最下级部门,未传递时任意节点都可提交
+        mLeafOnly = getIntent().getBooleanExtra(EXTRA_LEAF_ONLY, false);
+
+        // Filled only by foreachNodeBean, so they must exist before the response arrives.
         mTypes = new ArrayList<Node>();
+        mParentIDs = new HashSet<String>();
         initViews();
 
         getDataFromNet();
@@ -86,6 +123,9 @@
                 Node seletcNode = mAdapter == null ? null : mAdapter.getSeletcNode();
                 if (seletcNode == null) {
                     Toast.makeText(SelectDepartTreeActivity.this, "请选择一个地点", Toast.LENGTH_SHORT).show();
+                } else if (!isSelectable(seletcNode)) {
+                    // Only reachable in leaf-only mode: the chosen node still has sub-departments.
+                    Toast.makeText(SelectDepartTreeActivity.this, "请选择最下级的地点", Toast.LENGTH_SHORT).show();
                 } else {
                     SelectDeptEvent selectDepartEvent = new SelectDeptEvent(seletcNode.getId(), seletcNode.getName());
                     // The result goes back through the default EventBus rather than setResult, so
@@ -140,8 +180,9 @@
                             // every node and the pre-selected one.
                             mAdapter = new SimpleTreeRecyclerAdapter(mDepartList, SelectDepartTreeActivity.this, mTypes,
                                     2, R.mipmap.retract_icon, R.mipmap.unfold_icon);
-                            // Can be null when no node ID equals mDeptID; the submit handler
-                            // then relies on the user's own choice.
+                            // Can be null when no node ID equals mDeptID, or in leaf-only mode when
+                            // that node has sub-departments; the submit handler then relies on the
+                            // user's own choice.
                             mAdapter.setSelectNode(mSelectNode);
                             mDepartList.setAdapter(mAdapter);
 
@@ -166,22 +207,41 @@
             // children B and C gives A, B, C; the tree shape is kept only through ID and parent
             // ID.
             Node node = new Node(departTreeBean.getID(), departTreeBean.getParentID(), departTreeBean.getName());
+            //得到非一级节点
+            List<DepartTreeBean> children = departTreeBean.getChildren();
+            boolean hasChildren = children != null && !children.isEmpty();
+            if (hasChildren) {
+                //记录拥有下级部门的节点,提交时据此判断是否为最下级
+                mParentIDs.add(String.valueOf(departTreeBean.getID()));
+            }
             // Only the node whose ID equals mDeptID is checked and becomes mSelectNode; with
-            // mDeptID "123" the node "12" is not.
-            if (mDeptID.equals(departTreeBean.getID())) {
+            // mDeptID "123" the node "12" is not. In leaf-only mode a matching node that has
+            // sub-departments stays unchecked, since it could not be submitted.
+            if (mDeptID.equals(departTreeBean.getID()) && !(mLeafOnly && hasChildren)) {
                 node.setChecked(true);
                 mSelectNode = node;
             }
             mTypes.add(node);
 
-            //得到非一级节点
-            List<DepartTreeBean> children = departTreeBean.getChildren();
             // A null or empty children list ends the recursion for that branch.
-            if (children != null && !children.isEmpty()) {
+            if (hasChildren) {
                 // 如果不为空,迭代此节点
                 foreachNodeBean(children);
             }
         }
 
     }
+
+    /**
+     * 判断节点是否允许提交
+     * 未开启只选最下级时任意节点都可提交,开启后拥有下级部门的节点不可提交
+     *
+     * @param node 选中的节点
+     */
+    private boolean isSelectable(Node node) {
+        if (!mLeafOnly) {
+            return true;
+        }
+        return !mParentIDs.contains(String.valueOf(node.getId()));
+    }
 }
